When a ZIP extra field is malformed, the errors this callback raises give almost no detail. "bad zip: zip64 extra too short" and "bad zip: NTFS extra too short" leave out the length the field declared, the length that was expected, and which header values were waiting on a zip64 replacement. A repeated zip64 field is reported without its size either. Anyone looking into a broken archive has to re-parse it by hand to learn these numbers. The messages should carry them, while keeping their current "bad zip: ..." wording as the prefix.

This callback handles one extra field at a time. For header id 1 it first checks the shared `zip64Seen` flag, then sets it, then compares `dataSize` with `minLength`. After that it swaps each holder still set to the 0xFFFFFFFF marker for an 8-byte little-endian value. For header id 10 it requires at least 4 bytes, skips them, and hands the rest to the nested timestamp reader. Every failure the callback detects itself goes through `Errors.throwIo` with a fixed string. Those strings are the only messages this class composes, and none of them includes a value from the field being parsed.

That matters most for the zip64 length check. `minLength` comes from the caller, so the message "bad zip: zip64 extra too short" says nothing about how long the field was or how long it had to be. The caller probably derives `minLength` from how many of the three header values hold the marker, eight bytes each. If so, the real question when this fails is whether the field is truncated or the caller expected more replacements than the writer supplied. Answering that needs both numbers and the list of marked values. All three are available at the throw site: `dataSize` is a local, `minLength` is a field, and the holders have not been touched yet because the check runs before any read.

The NTFS check has the same gap on a smaller scale. The bound is the literal 4L, so the message can state "need at least 4" with the declared `dataSize` next to it. The repeated-zip64 failure can report the size of the second field. That is the only fact available about it, and it helps tell a genuine duplicate from a misaligned extra block that happens to decode as id 1.

I will keep every message starting with its current text, "bad zip: NTFS extra too short", "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short", and put the details after it in parentheses. Anything that matches on those phrases or on the "bad zip:" prefix keeps working. The exception type and the point where it is thrown do not change, and neither does the `return null` that follows each `throwIo` call, so control flow is identical. The one thing a caller will notice is the longer message text.

A logger is the obvious alternative, but the file has none and the surrounding code reports problems only through exceptions. Adding a logging dependency just to repeat what the exception already carries would be out of place. Putting the detail in the message means it reaches whoever catches the error, through the same path as today.

To list the marked values I need a small helper that reads the three holders and names each one still equal to the marker, in the same fixed order the reads use: uncompressed size, compressed size, offset. If none is marked it returns "none", which is itself a useful clue when `minLength` is non-zero. The helper compares against a named constant instead of repeating 4294967295L. I will leave the existing comparisons in the read path alone so the read logic stays exactly as it is. The helper only reads the holders and never touches the stream, so calling it just before the throw cannot consume bytes or change state.

For example, take an NTFS field with `dataSize` 2. Today it fails with "bad zip: NTFS extra too short". Afterwards it fails with "bad zip: NTFS extra too short (dataSize=2, need at least 4)".

Now take a zip64 field with `dataSize` 8 and `minLength` 16, where `uncompressedSize` and `offset` hold 0xFFFFFFFF and `compressedSize` holds a real value. Today the message is "bad zip: zip64 extra too short". Afterwards it is "bad zip: zip64 extra too short (dataSize=8, minLength=16, marked fields: uncompressed size, offset)", which shows at once that the field holds one long where two were expected. In both cases `zip64Seen` is still set before the failure, as the existing comment says. A later repeated field then reports, for instance, "bad zip: zip64 extra repeated (second field dataSize=24)".

There are a few edge cases. A negative `dataSize` cannot pass either length check and is printed as is, which is the honest outcome. The helper's output depends on holder state, so it must run before any `readLongLe` call. On the failing path it does, because the length check comes first. The class header comment gets one sentence saying that failures carry the sizes involved, so the description of the class stays accurate. No other comment becomes false.

Tests should check the full new message for each of the three failures. For the too-short zip64 case they should cover zero, one and three marked holders, so that both "none" and the comma-separated ordering are confirmed. They should also check that the original phrase is still the prefix of each message, and that a successful parse reads exactly the same longs as before.

@@ -3,7 +3,8 @@
  * shared BufferedSource and writes its results into Ref holders shared with the caller. Header id
  * 1, the zip64 extra, replaces each size or offset holding the 0xFFFFFFFF marker with an 8-byte
  * value from the stream. Id 10, the NTFS extra, skips 4 bytes and hands the rest to a timestamp
- * reader. Any other id reads nothing here.
+ * reader. Any other id reads nothing here. A malformed field fails with a message that names the
+ * sizes involved and, for zip64, which header values were waiting on a replacement.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import okio.BufferedSource;
 
 public final class ZipExtraFieldParser implements Function2 {
+    // Value in the regular header that says the real value lives in the zip64 extra.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final BooleanRef zip64Seen;
     public final long minLength;
     public final LongRef uncompressedSize;
@@ -53,7 +57,8 @@
             if (headerId == 10) {
                 // The NTFS extra must hold at least the 4 bytes skipped below.
                 if (dataSize < 4L) {
-                    Errors.throwIo("bad zip: NTFS extra too short");
+                    Errors.throwIo("bad zip: NTFS extra too short (dataSize=" + dataSize
+                            + ", need at least 4)");
                     return null;
                 }
                 digestStream.skip(4L);
@@ -65,7 +70,7 @@
             BooleanRef doneHolder = this.zip64Seen;
             // zip64Seen is shared across calls on this parser, so a second zip64 field fails.
             if (doneHolder.element) {
-                Errors.throwIo("bad zip: zip64 extra repeated");
+                Errors.throwIo("bad zip: zip64 extra repeated (second field dataSize=" + dataSize + ")");
                 return null;
             }
             // The flag is set before the length check, so a field that is too short still counts
@@ -73,7 +78,10 @@
             doneHolder.element = true;
             // minLength comes from the caller, and a shorter field fails before any value is read.
             if (dataSize < this.minLength) {
-                Errors.throwIo("bad zip: zip64 extra too short");
+                // Nothing has been read yet, so the holders still show which values were marked.
+                Errors.throwIo("bad zip: zip64 extra too short (dataSize=" + dataSize
+                        + ", minLength=" + this.minLength
+                        + ", marked fields: " + describeZip64Fields() + ")");
                 return null;
             }
             // 0xFFFFFFFF in the regular header means the value is stored here
@@ -92,4 +100,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names the holders still set to the marker, in the order the zip64 values are read.
+    private String describeZip64Fields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfMarked(fields, "uncompressed size", this.uncompressedSize.element);
+        appendIfMarked(fields, "compressed size", this.compressedSize.element);
+        appendIfMarked(fields, "offset", this.offset.element);
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    private static void appendIfMarked(StringBuilder fields, String name, long value) {
+        if (value != ZIP64_MARKER) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
 }
